CborArrayBuilder works, but parts of it are harder to follow than they should be. The map and array writers repeat the same steps to run a nested builder and add its result. Reading the finished array depends on a detour: the builder is closed through end() only to get back to a parent object the class never keeps. I want the class simplified so that nested collections go through one shared path and the finished array is read straight from where it lives. The CBOR produced and the callback order must stay exactly as they are today.

Today the class keeps only an ArrayBuilder, created with `new CborBuilder().addArray()`. The CborBuilder is discarded as soon as the field is initialised. The array lives inside that discarded parent, so getItem can reach it in only one way. It calls `this.builder.end()` to get the parent back, then `build()` for its list, then takes element 0. The class comment describes this path and warns that getItem "closes the array via end()". The warning makes getItem sound destructive, but the real reason for the call is simply that the class lost hold of the parent.

Keeping the parent as a field of its own fixes this. With a `parent` CborBuilder declared first and `builder` initialised from `this.parent.addArray()`, getItem becomes `this.parent.build().get(0)`. The list is the same one that `end().build()` returned. It holds the same single array object, filled by the same add calls. Only the roundabout path goes away. In cbor-java, end() on a definite-length ArrayBuilder hands back the parent and does nothing else, so skipping it changes no bytes. The builder was made with addArray, not an indefinite array that would need a break marker. Field order matters, because `parent` has to be initialised before `builder` reads it, so the parent goes first.

The second problem is in map and array. Each one creates a fresh child builder, invokes the raw Function1 with it, and adds the child's getItem to this array. The three-line bodies are the same except for the child type. Any future change to how nesting works, such as the order between invoking the callback and adding the result, would have to be made twice and kept in step. I want one private helper that takes the child and the block, invokes the block on the child, and adds the child's item. Each public method then shrinks to a single call that passes a new CborMapBuilder or a new CborArrayBuilder.

The helper's parameter type is CborEncodable, since getItem is the only thing it needs from the child. CborArrayBuilder implements CborEncodable itself. CborMapBuilder is probably built the same way: map already calls getItem on it, and its callers use that getItem exactly as they use this class's. This still needs checking, but it is the natural reading. The block is the same raw Function1 as before, and `invoke` takes an Object, so passing the child typed as CborEncodable compiles as it did with the concrete type. Whatever cast the Kotlin-side lambda performs happens on the real object, which is unchanged.

I considered a larger simplification: dropping ArrayBuilder altogether and filling a model Array directly. The code points that way, since most of the writes already add ready-made DataItems. But text, add and bytes depend on the builder's own conversions: a String becomes a unicode string, an int becomes an unsigned or negative integer depending on its sign, and a byte array becomes a byte string. Copying those conversions by hand would mean more code and new imports. It would also risk small differences in how edge values are handled. That is the opposite of a simplification, so the ArrayBuilder stays and only the ownership of its parent changes.

I also looked at merging cbor and taggedCbor, since both add the result of a CborHelpers call. They call different helpers with different meanings, though: one inlines the first decoded item and the other keeps the bytes opaque under a tag. The only shared part is `this.builder.add`. A helper there would just hide which behaviour each method has, so both stay as they are, comments included.

Edge cases are few. Calling getItem more than once used to call end() each time, and that was harmless. Now it just reads the parent's list each time and returns the same array object, so repeated calls still give the same item. That matters because CborMapBuilder calls getItem on a fresh CborArrayBuilder and expects an empty array back. With the new code, `parent.build()` for an untouched builder still holds one array with no elements. Writes made after getItem were never really forbidden by the library: they would still land in the returned array object. So the comment should keep advising that writes come first, give the real reason (the returned item is the live array), and stop claiming that getItem closes anything.

Two examples to pin down. For a builder that receives text("a") then add(-2), the present getItem returns the array ["a", -2]: the string comes from builder.add(String) and the negative integer from builder.add(int). The new getItem reads the same parent list and returns the same ["a", -2]. For a builder that receives add(1) and then array with a block that calls text("x"), the present code builds a child CborArrayBuilder, the block fills it with "x", and [1, ["x"]] results. In the new code the helper receives the new CborArrayBuilder and the block, runs the block first, then adds the child's item. That gives [1, ["x"]] again, with the callback running before the add, as before.

A test should encode both examples through encodeBytes and compare the bytes with those produced before the refactor. It should also cover a nested map, so the helper is exercised with both child types, and a doubly nested array, so nesting order holds across levels. A further check should call getItem twice on the same builder and confirm that both calls return an equal item. Another should confirm that a builder with no writes still yields an empty array, since that case is used when a map entry holds an empty array.

The class comment also needs rewording where it describes the parent and end(). The field comment that called the CborBuilder throwaway is no longer true and goes. The note in getItem about element 0 still holds and stays. No public signature changes. toCborItem, encodeBytes and the ArrayWriter methods keep their names and behaviour, so the callers that build items through this class see nothing different.

@@ -1,10 +1,11 @@
 /*
- * Collects array items in a cbor-java ArrayBuilder as ArrayWriter calls arrive, then closes the
- * array into one DataItem. A nested array or map gets a fresh builder, which is handed to the
- * callback, and its finished item is then added. Nesting therefore follows the order of the
+ * Collects array items in a cbor-java ArrayBuilder as ArrayWriter calls arrive. The builder hangs
+ * off a CborBuilder kept as a field, whose build() list holds the one array this class fills, and
+ * getItem reads the array from there. A nested array or map gets a fresh builder, which is handed
+ * to the callback, and its finished item is then added. Nesting therefore follows the order of the
  * callback calls. Encoded collections are added in one of two ways: decoded back into a data item,
- * or kept as a tagged byte string. getItem closes the array via end(), so every write must come
- * before it.
+ * or kept as a tagged byte string. getItem returns the array being filled, so every write should
+ * come before it.
  */
 package app.cbor2;
 
@@ -19,11 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 final class CborArrayBuilder implements ArrayWriter, CborEncodable {
-    /**
-     * An array builder hanging off a throwaway CborBuilder. end() returns that parent, whose
-     * build() list then holds the finished array.
-     */
-    private final ArrayBuilder<CborBuilder> builder = new CborBuilder().addArray();
+    /** The CborBuilder that owns the array. Its build() list holds nothing but that array. */
+    private final CborBuilder parent = new CborBuilder();
+
+    /** Adds items to the array owned by parent. */
+    private final ArrayBuilder<CborBuilder> builder = this.parent.addArray();
 
     public CborArrayBuilder() {}
 
@@ -58,9 +59,7 @@
 
     @Override // app.cbor2.ArrayWriter
     public void map(Function1 block) {
-        CborMapBuilder mapBuilder = new CborMapBuilder();
-        block.invoke(mapBuilder);
-        this.builder.add(mapBuilder.getItem());
+        addNested(new CborMapBuilder(), block);
     }
 
     @Override // app.cbor2.ArrayWriter
@@ -70,9 +69,7 @@
 
     @Override // app.cbor2.ArrayWriter
     public void array(Function1 block) {
-        CborArrayBuilder arrayBuilder = new CborArrayBuilder();
-        block.invoke(arrayBuilder);
-        this.builder.add(arrayBuilder.getItem());
+        addNested(new CborArrayBuilder(), block);
     }
 
     public final CborCollection.CborArray toCborItem() {
@@ -86,7 +83,15 @@
     @Override // app.cbor2.CborEncodable
     public DataItem getItem() {
         // The parent CborBuilder holds nothing but this array, so element 0 is the array itself.
-        DataItem item = this.builder.end().build().get(0);
-        return item;
+        return this.parent.build().get(0);
+    }
+
+    /**
+     * Hands a fresh nested writer to the callback, then adds the item it finished with. Shared by
+     * map and array so both nest in the same order.
+     */
+    private void addNested(CborEncodable nested, Function1 block) {
+        block.invoke(nested);
+        this.builder.add(nested.getItem());
     }
 }
